Every reasoner built from the rules folder runs in Jena's default hybrid engine mode, and nothing lets a deployment choose another. Rule sets written purely for forward chaining (RETE) or for backward queries cannot be run that way. An optional configuration setting should select the engine mode for all loaded reasoners.

Today `loadReasoner` parses a rule file, wraps the rules in a `GenericRuleReasoner`, turns on transitive closure caching and stores the reasoner under the file's base name. It never calls `setMode`, so every reasoner keeps Jena's default of `HYBRID`. Forward-only rule sets pay for the backward machinery, and there is no way to ask for `FORWARD_RETE`, which usually suits large forward rule bases better. The only other setting the manager reads is `rules_folder`, through `Configuration.getProperty`, so the natural home for this option is another property read the same way, `rules_mode`.

I apply the mode right after the reasoner is built, next to the existing closure-caching call. That way every reasoner gets it, whether the constructor loads it or a future path does. A small private helper maps the words forward, forward_rete, backward and hybrid, case-insensitively and trimmed, to the `GenericRuleReasoner` constants. I considered a per-file mode encoded in the file name, but that would change how reasoner names are derived. `ConceptManager` looks reasoners up by those names, so one global setting is safer.

When the property is absent (probably null from `Configuration`) or blank, `setMode` is not called. Behaviour is then exactly as today: hybrid mode. An unrecognised value makes the helper throw `IllegalArgumentException`. Because that happens inside the existing try block, it goes through the same catch. The SEVERE log line names the reasoner and file with the reason "Unknown rule mode X", and the process exits with status 1, just as a broken rule file does. A misconfiguration should fail loudly, not silently fall back. I also widen the comment above `System.exit(1)` so it covers this case.

Examples: with no `rules_mode`, a folder holding `family.rules` yields reasoner "family" in hybrid mode, both before and after this change. With `rules_mode=Forward_RETE`, the same file now yields "family" running the RETE forward engine. With `rules_mode=sideways`, loading logs "Cannot load family reasoner from … reason Unknown rule mode sideways" and exits. A test should pin down each accepted word, case insensitivity, and the default when the property is missing.

@@ -104,14 +104,37 @@
       List<Rule> rules = Rule.parseRules(Rule.rulesParserFromReader(reader));
       GenericRuleReasoner reasoner = new GenericRuleReasoner(rules);
       reasoner.setTransitiveClosureCaching(true);
+      // Optional engine mode for all reasoners; when not configured, Jena's default (hybrid) is kept.
+      String mode = Configuration.getProperty("rules_mode");
+      if (mode != null && !mode.trim().isEmpty())
+        reasoner.setMode(parseMode(mode));
       // A later file with the same name replaces the earlier reasoner.
       reasoners.put(name, reasoner);
     }
     catch(Exception ex)
     {
       LogManager.getInstance().getErrorLogger().log(Level.SEVERE,"Cannot load {0} reasoner from {1} reason {2}",new Object[]{name,rulePath,ex.getMessage()});
-      // One unreadable or unparsable rule file ends the whole process with status 1.
+      // One unreadable or unparsable rule file, or an unknown rules_mode, ends the whole process with status 1.
       System.exit(1);
     }
   }
+  
+  /**
+   * Translates a configured rule mode name into a rule engine mode
+   * @param mode Name of the mode: forward, forward_rete, backward or hybrid (case-insensitive)
+   * @return the corresponding rule engine mode
+   */
+  private static GenericRuleReasoner.RuleMode parseMode(String mode)
+  {
+    String m = mode.trim();
+    if (m.equalsIgnoreCase("forward"))
+      return GenericRuleReasoner.FORWARD;
+    if (m.equalsIgnoreCase("forward_rete"))
+      return GenericRuleReasoner.FORWARD_RETE;
+    if (m.equalsIgnoreCase("backward"))
+      return GenericRuleReasoner.BACKWARD;
+    if (m.equalsIgnoreCase("hybrid"))
+      return GenericRuleReasoner.HYBRID;
+    throw new IllegalArgumentException("Unknown rule mode " + m);
+  }
 }
